The search screen's network error panel can leave the user stuck. Its only button opens the system network settings and then hides itself. If the user comes back and no connect event arrives, nothing reloads, the panel stays up and there is nothing left to tap. This happens when the connection never actually dropped, or when it is still down. A later network error also shows the panel without its button.

Coming back from the settings should reload the search when a connection is usable. If the device is still offline, the button should be offered again. When the page does reload, the SEARCH ad should be requested again too. When the connection drops mid-request, the progress indicator should not be left spinning.

Today showNetError closes the progress indicator, makes the network_error panel visible and wires its btn_network_error. The button gets its text and a click listener that calls openNetSetting and then hides the button itself. The only way out of the panel is onNetConnected. That looks the panel up again, and if it is visible it hides it and calls requestData on the presenter, cast to SouyuanPresenter.

The weak spot is that leaving the panel depends entirely on a connect event. There are at least two ways that event never comes. First, showNetError is probably called for any failure the widget counts as a network error, even when the device still has a connection. The connection never changed state, so going to the settings and back produces no onNetConnected. Second, the user may come back from the settings without having fixed anything. In both cases the panel stays visible and the button is already GONE, because the click hid it. The user is then looking at an error with no control on it.

There is a smaller form of the same flaw. The listener hides the button, and nothing in showNetError ever sets it back to VISIBLE. A second network error after the user has tapped the button once therefore shows the panel with no button. Setting the text and listener again does not help, because the view is still GONE.

Take one concrete case. The search request fails while Wi-Fi is actually on, so showNetError runs. The user taps the button, sees Wi-Fi is enabled and presses back. Under the present lines onResume only calls super. onNetConnected never fires and the panel stays with its button hidden. Under the new lines the button click sets openedNetSetting to true. onResume then sees the flag, finds the panel visible and checks connectivity directly. The check reports a connected network, so the panel is hidden, requestData runs and the SEARCH ad is asked for again.

In a second case the user returns still in airplane mode. The new onResume finds no connected network and shows the button again, with the same text and listener. The user can try the settings once more. If the connection comes back later, onNetConnected still hides the panel as before.

I check connectivity directly, through ConnectivityManager and getActiveNetworkInfo, rather than waiting for the base class's connect callback. That callback is exactly what fails to arrive in these cases. Android is already this file's platform, so the check only needs imports of Context, ConnectivityManager and NetworkInfo. The base class already reacts to connectivity changes, so the app probably holds the network-state permission already. That should still be confirmed in the manifest. getSystemService can in principle return null, and I treat that as offline rather than crash.

The flag limits the check in onResume to returns from the settings. Checking on every resume would start reloads whenever the screen came back from, say, DetailsActivity while an old panel happened to be up. That would blur the existing rule, which reloads only when the error panel is showing. The flag is cleared both in onResume and when the panel is left by a connect event. A stale flag therefore cannot trigger a second reload later.

Double reloads are the obvious risk, since both onNetConnected and onResume can see the same recovery. I put the recovery in one private method that does nothing unless the panel is visible, and the first thing it does is hide the panel. Whichever of the two paths runs second finds the panel GONE and returns. onNetConnected keeps its meaning: a reconnect after a normal load still starts no second request. The comment saying so stays next to that call.

The recovery also calls adWidget.loadAd with ADB.ADPosition.SEARCH, the same call createWidget makes. The ad is requested exactly once today, when the widget is created. If that happened while offline, the slot probably stays empty for the life of the screen. Recovery runs only when the panel was up, which is when the ad request most likely failed as well, so repeating it there is cheap and fits the purpose. Recovery also makes the button visible again, so the next showNetError starts from a usable panel. showNetError itself sets the button visible every time through the shared helper, so the repeated-error case is fixed there as well.

The panel is now looked up once, lazily, through a small getter. I do this rather than in onInitView because I cannot rely on onInitView running before the first network callback or before createWidget. A lazy lookup works whatever that order is. It also replaces the two separate findViewById(R.id.network_error) calls with one source.

onNetDisconnected currently stops the widget's request and nothing else. A stopped request probably never reaches getDataSuccess or onError, and those are the only places that close the progress indicator here apart from showNetError. The indicator can therefore keep spinning over a screen that is no longer loading. Calling hideProgress after stopRequest closes that gap. I do not show the error panel on disconnect. Results already on screen are still useful offline, and covering them would change what the user sees after a perfectly good load.

Apart from setting openedNetSetting, the button's behaviour on click stays the same. It still opens the settings and hides only itself, and the comment in showNetError is reworded so it no longer claims that only onNetConnected hides the panel. The header comment at the top of the file also describes the panel's exits, the ad reload and the progress change, so it stays true. Nothing public changes. Both outside callers only refer to the class, and every added member is private.

Several edge cases remain. If the user comes back from the settings while the panel has already been cleared by a connect event, the flag was reset during recovery and onResume does nothing. If the panel is up but the user left through some path other than the button, the flag is false and onResume leaves things to onNetConnected, as today. If the connection comes back while the user is still in the settings and the callback does arrive, recovery happens then. The later onResume finds the flag cleared and the panel hidden.

A test should pin down five behaviours. A resume after the button is tapped while connected hides the panel and calls requestData exactly once. The same resume while disconnected leaves the panel up with the button visible again. A connect event followed by a resume does not reload twice. A second showNetError after a tap shows the button. And onNetDisconnected closes the progress indicator.

@@ -1,13 +1,18 @@
 /*
  * Hosts the search widget together with an ad widget loaded for the SEARCH position, and registers
  * this activity with ActivityStack. The right title-bar search icon toggles the widget's filter
- * popup, and openCondition also opens it. showNetError shows an error panel. If the connection
- * returns while that panel is visible, the panel is hidden and the presenter reloads, and losing
- * the connection stops the widget's request. Widget callbacks become toasts, and choosing a user
- * opens DetailsActivity with the uid.
+ * popup, and openCondition also opens it. showNetError shows an error panel whose button opens the
+ * network settings. The panel is left either when the connection returns or when the user comes
+ * back from the settings with a usable connection: it is hidden, the presenter reloads and the
+ * SEARCH ad is requested again. Coming back still offline shows the button again. Losing the
+ * connection stops the widget's request and closes the progress indicator. Widget callbacks
+ * become toasts, and choosing a user opens DetailsActivity with the uid.
  */
 package com.fendetec.main.activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -37,6 +42,10 @@
 	private Button topRightButton;
 	private Button topLeftButton;
 	private View titleBar;
+	// Error panel shown by showNetError, looked up once on first use.
+	private View netErrorView;
+	// True while the user has been sent to the system network settings from the error panel.
+	private boolean openedNetSetting = false;
 
 	@Override
 	protected void onInitView(Bundle savedInstanceState) {
@@ -69,21 +78,38 @@
 	@Override
 	protected void onNetConnected() {
 		super.onNetConnected();
-		View v = findViewById(R.id.network_error);
 		// A reload happens only while the error panel is showing, so a reconnect after a normal
-		// load starts no second request. The presenter is cast to SouyuanPresenter to reach
-		// requestData.
-		if (v.getVisibility() == View.VISIBLE) {
-			v.setVisibility(View.GONE);
-			SouyuanPresenter presenter = (SouyuanPresenter) souyuanWidget.getPresenter();
-			presenter.requestData();
-		}
+		// load starts no second request.
+		recoverFromNetError();
+	}
+
+	/**
+	 * Leaves the network error panel if it is showing: hides it, reloads the search and asks for
+	 * the SEARCH ad again, since both were probably requested while the connection was down. Does
+	 * nothing when the panel is not showing, so a second caller cannot start a second reload.
+	 */
+	private void recoverFromNetError() {
+		View v = getNetErrorView();
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		v.setVisibility(View.GONE);
+		openedNetSetting = false;
+		// Put the button back for the next time the panel is shown.
+		v.findViewById(R.id.btn_network_error).setVisibility(View.VISIBLE);
+		// The presenter is cast to SouyuanPresenter to reach requestData.
+		SouyuanPresenter presenter = (SouyuanPresenter) souyuanWidget.getPresenter();
+		presenter.requestData();
+		adWidget.loadAd(ADB.ADPosition.SEARCH);
 	}
 
 	@Override
 	protected void onNetDisconnected() {
 		super.onNetDisconnected();
 		souyuanWidget.stopRequest();
+		// A stopped request probably reports neither success nor error, so the progress indicator
+		// is closed here rather than left spinning.
+		hideProgress();
 	}
 
 	@Override
@@ -153,17 +179,29 @@
 	@Override
 	public void showNetError() {// 网络错误
 		hideProgress();
-		View v = findViewById(R.id.network_error);
+		View v = getNetErrorView();
 		v.setVisibility(View.VISIBLE);
 
 		// The button's click opens network settings and hides only the button, because v there is
-		// the clicked button. The panel stays visible until onNetConnected hides it.
-		Button btnNetError = (Button) v.findViewById(R.id.btn_network_error);
+		// the clicked button. The panel stays visible until the connection returns or the user
+		// comes back from the settings with a usable connection; see onResume.
+		showNetErrorButton(v);
+	}
+
+	/**
+	 * Shows the error panel's button ready to send the user to the network settings. It is also
+	 * used to bring the button back when the user returns from the settings still offline, since
+	 * the click hides it.
+	 */
+	private void showNetErrorButton(View panel) {
+		Button btnNetError = (Button) panel.findViewById(R.id.btn_network_error);
 		btnNetError.setText(R.string.net_unable_open_netsetting_onpage);
+		btnNetError.setVisibility(View.VISIBLE);
 		btnNetError.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				openedNetSetting = true;
 				openNetSetting();
 				v.setVisibility(View.GONE);
 			}
@@ -173,6 +211,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from the network settings: the connection may already be usable without a
+		// connect event ever arriving here (it may never have dropped, or it came back while this
+		// screen was in the background), so check it directly.
+		if (openedNetSetting) {
+			openedNetSetting = false;
+			View v = getNetErrorView();
+			if (v.getVisibility() == View.VISIBLE) {
+				if (isNetworkAvailable()) {
+					recoverFromNetError();
+				} else {
+					// Still offline: give the user the button back instead of a panel with no way out.
+					showNetErrorButton(v);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -211,4 +264,26 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Looks up the network error panel once and keeps it for later calls.
+	 */
+	private View getNetErrorView() {
+		if (netErrorView == null) {
+			netErrorView = findViewById(R.id.network_error);
+		}
+		return netErrorView;
+	}
+
+	/**
+	 * Whether the device currently has a connected network.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
 }
